Saving a plan step always rewrites its filters and record data JSON columns from the data object, even when nothing in them has changed. The record data is rebuilt from a map, so its key order can differ from what is stored. The stored text can therefore change on a save that changes nothing, which probably also makes the row look modified. A save should leave the stored JSON text untouched when its content is equal, and rewrite it only when the filters or record data really differ. New steps and unreadable stored text must still be written in full.

Today `fromDataObject` finishes by serialising the data object's filters into a `JSONArray` and its record data into a `JSONObject`, then passes both strings to `setFilters` and `setRecordData` without any check. The comment above those two lines says this plainly: both JSON columns are fully rewritten on every save. Everything else in the method is a simple scalar copy, so these two columns are the only place where the value written can differ from the stored one while meaning the same thing.

The cause is how `JSONObject` renders a map. It keeps its keys in a hash map, so the order of keys in `toString()` is not tied to the order in the stored column. If a row was last written with record data `{"b":1,"a":2}` and the caller sends back the same map, the present code may write `{"a":2,"b":1}`. The JSON is the same but the text is not. The generated setters probably mark the column dirty whenever the string differs, so an unchanged step can produce an update, and anything that compares stored text sees a change that never happened. Filters have the same problem inside each element, because every filter bean is wrapped into its own `JSONObject`.

What I want is to compare by content and write only on a real change. org.json already has this comparison: `JSONArray.similar` and `JSONObject.similar` compare structure and values recursively and ignore key order inside objects. Array element order still counts, which is right for filters because their order is part of what the user defined. So I build the candidate JSON exactly as today, parse the stored text, and call the setter only when there is no stored value or the two are not similar.

I considered writing a canonical form, for example with sorted keys, so that the text is stable whatever the map order. That would rewrite every existing row the first time it is saved. `JSONObject` also offers no sorted writer, so I would need my own serialiser for a column other code reads back through `getJSONAsList` and `getJSONAsMap`. Comparing plain strings would not help either, because the difference is in key order. Comparing parsed content keeps the stored format exactly as it is and changes only whether the setter runs.

The change has two layers. Next to `fromDataObject` I add two private instance methods, `applyFilters` and `applyRecordData`, which take the candidate built from the data object and decide whether to write it. At the bottom of the class I add two private static parsers, `parseStoredArray` and `parseStoredObject`, which turn the stored column text into JSON for the comparison. `fromDataObject` then calls the two apply methods where it now calls the setters directly. I also fix its comment and add a short note to the class javadoc, because the old comment would otherwise be false.

The parsers return null in three cases: the text is null, the text is blank, or the text does not parse as JSON of the expected shape, which I catch as `JSONException`. That needs an import of `org.json.JSONException`, which comes from a library the file already uses. Null means there is nothing to compare against, so the apply methods write the candidate. For a new row the columns are probably still null when `fromDataObject` runs, so a new step gets both columns written exactly as today. A stored value that is broken or of the wrong shape, such as an object where an array belongs, is replaced rather than kept, which is the same outcome the present code gives.

A second example for filters: the stored text is `[{"x":1}]` and the data object carries two filters. The parsed stored array has one element and the candidate has two, so `similar` is false and the column is rewritten with the candidate text, just as today. If the data object carries the same single filter and the bean's properties serialise in a different key order, the present code may write different text, while the new code finds the arrays similar and leaves the stored text alone. An empty filter list against a stored `[]` also skips the setter, though there the text would have matched anyway.

There is one asymmetry I accept on purpose. `similar` compares leaf values with their own equality, so depending on the org.json version a stored `1` read back as one numeric type may not match a bean value of another. In that case the two look different and the column is rewritten, which is what happens today. The check can only err towards writing, never towards keeping stale content, because it reports equal only when the structure and values match. That is the safe direction for a column that must reflect what the caller sent.

The rest of the method is unchanged: module code, step code, sequence number, the plan id guarded by `isNew()`, and the optional version number. `toDataObject` still reads the columns through `getJSONAsList` and `getJSONAsMap`, and keeping the old stored text is harmless there because it holds the same JSON. The delete path, with its commit tracker and cascade over migration steps, is not involved. No public signature changes, so the API and DB access classes built on this row compile and behave as before. The only difference a caller can notice is that re-saving equal JSON content keeps the previously stored text.

A test should save a new step and check that both columns are written. It should then save the same data object again over a row whose stored record data has its keys in a different order, and check that the stored text is byte for byte the same. It should confirm that changing a filter value, reordering filters, or adding a record data key does rewrite the column. Finally, it should seed a column with malformed text and check that a save replaces it with the serialised data object.

I keep the apply methods as instance methods next to `fromDataObject` because they read and write this row's columns. The parsers are static and sit at the end of the class, since they only turn text into JSON. Each parser gets a short javadoc that states its null contract, because the apply methods depend on null meaning "write".

@@ -11,11 +11,13 @@
 import java.sql.SQLException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implementation for the CSS_PLAN_STEP DB table-row.
- *
+ * <p>The filters and record data columns hold JSON text. A save rewrites them only when their content
+ * differs from what is already stored, so re-saving an unchanged step keeps the stored text as it is.
  */
 public class PlanStepDBRow extends PlanStepGenDBRow {
 
@@ -66,11 +68,36 @@
         }
         this.setStepCode(dobj.getStepCode());
         this.setSequenceNum(dobj.getSequenceNum());
-        // Both JSON columns are fully rewritten from the data object on every save.
-        this.setFilters(new JSONArray(dobj.getFilters()).toString());
-        this.setRecordData(new JSONObject(dobj.getRecordData()).toString());
+        // The JSON columns are rewritten only when their content differs from the stored text;
+        // key order inside objects is not treated as a difference.
+        this.applyFilters(new JSONArray(dobj.getFilters()));
+        this.applyRecordData(new JSONObject(dobj.getRecordData()));
         if (dobj.getVersionNumber() != null) {
             this.setVersionNumber(dobj.getVersionNumber());
+        }
+    }
+
+    /**
+     * Writes the filters column from the given array unless the stored text already holds equal JSON.
+     * Element order is significant for filters; key order inside each filter is not.
+     * @param pFilters the filters built from the data object
+     */
+    private void applyFilters(JSONArray pFilters) {
+        JSONArray stored = parseStoredArray(this.getFilters());
+        if (stored == null || !stored.similar(pFilters)) {
+            this.setFilters(pFilters.toString());
+        }
+    }
+
+    /**
+     * Writes the record data column from the given object unless the stored text already holds equal
+     * JSON. Key order is not significant.
+     * @param pRecordData the record data built from the data object
+     */
+    private void applyRecordData(JSONObject pRecordData) {
+        JSONObject stored = parseStoredObject(this.getRecordData());
+        if (stored == null || !stored.similar(pRecordData)) {
+            this.setRecordData(pRecordData.toString());
         }
     }
 
@@ -103,4 +130,36 @@
         delete = delete.andWhere(PlanMigrationStepDBRow.PLANSTEPID_NAME, this.getPlanStepId());
         delete.execute();
     }
+
+    /**
+     * Parses stored filters text for comparison.
+     * @param pText the stored column text, may be null
+     * @return the parsed array, or null when the text is empty or not a JSON array
+     */
+    private static JSONArray parseStoredArray(String pText) {
+        if (pText == null || pText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(pText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored record data text for comparison.
+     * @param pText the stored column text, may be null
+     * @return the parsed object, or null when the text is empty or not a JSON object
+     */
+    private static JSONObject parseStoredObject(String pText) {
+        if (pText == null || pText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(pText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
